The channel cookie upload can lose a newer channel. If the stored channel data changes while a request is still in flight, for example because a new jump channel arrives from a link or the install data is reset, the older reply still sets its cookie and clears the need-update flag. The newer channel is then never reported, or its cookie is overwritten by the stale one. A reply should only count as delivered when it matches the channel data that is stored now. Otherwise the newer data must stay pending and be sent on a later call.

Right now `updateChannelCookie` reads the install ttid and time and the jump channel and time from `CacheUtils.app`. It builds a `GetH5OrderCookie` request from them and sends it asynchronously. In `onSuccess` it sets whatever cookie came back and then saves `APP_CHANNEL_NEED_UPDATE` as "false". That last step does not look at which channel data the request carried. It clears the flag for whatever happens to be stored when the reply arrives.

The entry points make this window real. `updateStartChannelCookie` runs when a channel link is handled, and `updateAppTtidCookie` runs from the home activities. Both can change stored values, through `saveJumpChannel` or a reset in `refreshInstallCookie`, and both set the flag and call `updateChannelCookie` again. So a second change can land while the first request is still pending. Take request A, sent with jump channel "a1" at time T1. Before A replies, `updateStartChannelCookie("b2")` stores "b2" with time T2, sets the flag and sends request B. If B replies first, the cookie for "b2" is set and the flag cleared. Then A's reply sets the "a1" cookie over it and clears the flag again. The stored data says "b2" but the cookie reflects "a1", and nothing retries.

A worse case is when the user is not logged in at the second call. Then B is never sent and the flag is left "true" on purpose. But A's late success still clears it, so "b2" is silently dropped, even though the field comment promises the flag stays set until a request succeeds.

My fix is to remember, at send time, exactly which channel data the request was built from. That is a snapshot of the four stored values, joined with a separator. On success the callback reads the four values again and compares. If they match, the reply is current: it sets the cookie and clears the flag as today. If they differ, the reply is stale. It sets no cookie and leaves the flag alone, so the newer data goes out on the next call, or has already gone out in its own request.

I considered only comparing the jump channel. But a reset in `refreshInstallCookie` changes the install ttid and time and also blanks the jump channel and sets its time to "0". Comparing all four values covers both entry points with one rule. I also considered a counter that goes up on each save. That would mean a new stored key and changes in `saveJumpChannel` and `refreshInstallCookie`, where comparing the stored values themselves needs nothing new on disk.

The send-time snapshot is built from the same local variables the request uses: `mTtid`, `mTime`, `jumpChannel`, `jumpTime`. This way it describes exactly what was sent, with no second read that could differ. The check in the callback uses a small helper that reads the same keys with the same defaults. Null values become "null" in both strings, so an empty jump channel compares equal to itself. I keep the comparison simple string equality.

With the new lines, in the first ordering A's snapshot is "ttid|t0|a1|T1" while the store holds "ttid|t0|b2|T2". A's reply is ignored and the "b2" cookie stays. If A replies first instead, it is ignored, and B sets its cookie and clears the flag. In the logged-out case the flag remains "true" and "b2" is sent on the next call after login. When nothing changes in between, behaviour is the same as today: cookie set if present, flag cleared. Failures still leave the flag set as before. The comments on `APP_CHANNEL_NEED_UPDATE` and in `onSuccess`, which say any success clears the flag, need to be corrected.

A test should pin down four cases. First, a success with unchanged stored values clears the flag and sets the cookie. Second, a success after `saveJumpChannel` changed the jump channel leaves the flag "true" and does not call `AliyunCookieManager.setCookie`. Third, the same holds after an install reset changed the ttid. Fourth, a null jump channel at both send and reply time still counts as a match.

@@ -39,14 +39,29 @@
     public static final String APP_CHANNEL_INSTALL_TTID = "app_channel_install_ttid";
     public static final String APP_CHANNEL_INSTALL_TIME = "app_channel_install_timestamp";
     /**
-     * Holds "true" or "false"; it stays "true" until a request succeeds, so a failed or skipped
-     * upload is retried on a later call.
+     * Holds "true" or "false"; it stays "true" until a request for the channel data that is still
+     * stored succeeds, so a failed, skipped or outdated upload is retried on a later call.
      */
     public static final String APP_CHANNEL_NEED_UPDATE = "app_channel_need_update";
     public static final String APP_CHANNEL_LAST_VERSION_CODE = "app_channel_last_version_code";
 
     public static String getTag() {
         return tag;
+    }
+
+    /**
+     * Joins the install and jump channel values, so that a reply can be matched to the channel
+     * data its request was built from.
+     */
+    private static String buildChannelSnapshot(String ttid, String time, String jumpChannel, String jumpTime) {
+        return ttid + "|" + time + "|" + jumpChannel + "|" + jumpTime;
+    }
+
+    private static String readChannelSnapshot() {
+        return buildChannelSnapshot(CacheUtils.app.getString(APP_CHANNEL_INSTALL_TTID, null),
+                CacheUtils.app.getString(APP_CHANNEL_INSTALL_TIME, "0"),
+                CacheUtils.app.getString(APP_CHANNEL_JUMP_CHANNEL, null),
+                CacheUtils.app.getString(APP_CHANNEL_JUMP_TIME, "0"));
     }
 
     /**
@@ -149,6 +164,7 @@
 
             String jumpChannel = CacheUtils.app.getString(APP_CHANNEL_JUMP_CHANNEL, null);
             String jumpTime = CacheUtils.app.getString(APP_CHANNEL_JUMP_TIME, "0");
+            final String requestSnapshot = buildChannelSnapshot(mTtid, mTime, jumpChannel, jumpTime);
 
             String referChannel = null;
             Long referTime = null;
@@ -184,12 +200,19 @@
 
                 @Override
                 public void onSuccess(CommonMobileResult<CommonMobilePlainResult> data) {
+                    // The channel data may have changed while this request was in flight, through a
+                    // new jump channel or an install reset. Such a reply is stale: its cookie is not
+                    // set and the flag stays "true", so the newer data is still sent.
+                    if (!requestSnapshot.equals(readChannelSnapshot())) {
+                        return;
+                    }
+
                     if (data != null && data.result != null && !TextUtils.isEmpty(data.result.stringValue)) {
                         AliyunCookieManager.setCookie(data.result.stringValue);
                     }
 
-                    // The flag is cleared on any successful reply, even one with no cookie value;
-                    // onFail and onException leave it set.
+                    // The flag is cleared on any current successful reply, even one with no cookie
+                    // value; onFail and onException leave it set.
                     CacheUtils.app.saveString(APP_CHANNEL_NEED_UPDATE, "false");
                 }
             });
